The backend test base makes the accepted path easy: ok() waits for an agent's answer and checks that it was accepted, and Rec.ok() does the same for proxies. The refused path has no help. A test that expects a call to be turned down, such as a login with a password that has since changed, must call post() and compare rtnCode by hand. For proxies it must read Rec's outcome string and build "fail:" text itself.

I want the refused path to be as short and as clearly reported as the accepted one, for both agents and proxies. Tests of rejections then stay as easy to write as tests of successes.

Today the base offers two layers for agents. post() turns an asynchronous callback into a return value and asserts only the HTTP status 200. ok() builds on it and asserts that the head's rtnCode is "000000", with the whole JSON answer as the failure message, then hands back the body. The comment in post() says it openly: callers expecting a refusal use post() directly and compare rtnCode themselves. That is the gap. Every test of a rejection repeats a pattern like assertEquals("100001", rtnCode(post(...))). That pattern also gives a poorer report than ok(). When such a test fails, the message is just the two codes, and the answer that explains the mismatch is lost.

The proxy side has the same asymmetry. Rec records the first callback as "ok" or "fail:" plus the code, with the value it carried. ok() waits, asserts the outcome is "ok" and returns the value. Nothing does the mirror image. A test expecting a failure has to call get(), compare outcome against a hand-built "fail:" string and then pull the value out of the field itself. The outcome format is an internal detail of Rec, and callers should not need to know it.

My aim is to give each side a helper for an expected refusal with a particular code, and one for "refused, whatever the reason". I also want a login helper for the refusal case, because login is the call tests most naturally check for rejection. Some tests probably confirm that an old password stops working after a change. Tests already log in repeatedly with successive passwords for one phone, so this case is real.

For agents I add refused(code, request). It calls post(), so the 200 status check and the ten-second wait are inherited unchanged. It asserts rtnCode equals the given code, using json.toString() as the message just as ok() does. It returns the whole JSONObject rather than the body, because a refused answer's useful content is mostly its head. Next to it goes rejected(request). It asserts the code is anything but "000000" and returns that code. This serves tests that only need to know a call was turned down without pinning the reason. It uses assertFalse with the answer as the message, so a static import for assertFalse joins the existing assertEquals and assertTrue.

Here is an example with the ticket-less profile call. Suppose the backend answers with head rtnCode "100001". refused("100001", cb -> agent.getUserDetailInfo(ticket(t), cb)) returns that answer. If the backend instead accepts the call, the head carries "000000". The assertion then fails with the full JSON answer as its message, plus expected "100001" but was "000000". The hand-written pattern would have shown only the two codes. rejected() on the same refused answer returns "100001". On an accepted answer it fails, showing the JSON.

I considered loosening ok() with an optional expected code. That would turn one clear meaning into two and change a signature that many tests call. A separate name reads better at the call site, and ok() stays exactly as it is. I also leave rtnCode() alone. Its comment documents that a missing head gives a NullPointerException, and the new helpers inherit that behaviour rather than changing it.

For login I pull the request itself into a private loginRequest(username, password) that returns the Consumer. login() passes it to ok() and the new loginRefused() passes it to rejected(). Both send USERNAME, PASSWORD and an empty CAPTCHA in one place, so the two cannot drift apart. The request still builds its map and its UserAgent lazily, when post() accepts the callback, just as the inline lambda did. login() keeps its static signature and still returns body.getString("access_ticket"), so existing callers get the same ticket. loginRefused() returns the rtnCode it was refused with. Tests can then either ignore it or compare it.

On the proxy side, Rec gains failed(String code). It calls get() and asserts the outcome equals "fail:" plus the code. The message combines outcome and value, so an unexpected success shows what it delivered and a different failure shows its message. It then returns the value with the same unchecked cast that ok() uses. Because onFailed(int) and onFailed(String) both record "fail:" plus the code, one string comparison covers both. A failed(int) overload simply delegates through String.valueOf, so tests of integer-reporting proxies need no conversion at the call site. failure() is the "any failure" counterpart. It asserts the outcome starts with "fail:" and returns the text after the prefix.

As an example, suppose a proxy calls onFail("E1", "bad") and then onSuccess(). set() keeps only the first callback, so outcome is "fail:E1" and value is "bad". Today rec.ok() fails with the message "bad", expecting "ok" but getting "fail:E1", and a test wanting that failure must compare rec.get().outcome by hand. With the new lines, rec.failed("E1") returns "bad", and rec.failure() returns "E1". Now suppose a proxy calls onFailed(500). failed(500) passes and returns null, because onFailed records no value. The later onSuccess in the first case is ignored, as the comment in set() promises. That also means failed() judges the first answer, consistent with ok().

Visibility across threads needs no new mechanism. set() writes outcome and value before counting down the latch. The new methods read those fields only after get() has returned from await, so they see the values, the same guarantee the existing ok() and the total field rely on. outcome can never be null once get() has passed, so failure()'s startsWith call is safe.

The comments need matching changes. The header paragraph describes ok() and Rec as the only judges, so it should mention refused(), rejected() and loginRefused(), and Rec's failed() and failure(). The comment in post() about callers comparing rtnCode themselves becomes false, so it should name the three judging helpers and keep post() as the route for other needs. Rec's class comment should also say which method checks which side.

Nothing a caller passes today changes meaning. post(), ok(), rtnCode(), map(), ticket(), register() and login() keep their signatures, results and messages. Rec keeps its fields, its callbacks and ok(). The additions are purely new names. A test for the base itself would pin down a few things. refused() passes on a matching code and fails on "000000". rejected() fails on an accepted answer. loginRefused() turns down a wrong password for a registered phone. failed() works for both string and integer codes, and failure() strips the prefix.

@@ -2,13 +2,17 @@
  * Shared base for backend tests. Before each test, TestBackend.start() gives a new BackendStub and
  * Robolectric's application context; after it the stub is stopped, so no state carries between
  * tests. post() and ok() turn an agent's asynchronous callback into a return value by waiting on a
- * latch, and ok() also requires rtnCode "000000" in the answer's head. register() and login()
- * chain the account calls that other tests need to get an access ticket. Rec does the same job for
- * proxy callbacks, keeping only the first outcome.
+ * latch, and ok() also requires rtnCode "000000" in the answer's head. For calls that must be
+ * turned down, refused() requires a given rtnCode and rejected() any code but "000000".
+ * register() and login() chain the account calls that other tests need to get an access ticket,
+ * and loginRefused() checks that a login fails. Rec does the same job for proxy callbacks, keeping
+ * only the first outcome: ok() requires a success, failed() a given failure code and failure() any
+ * failure.
  */
 package com.zalneno.smw.serveragent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -66,8 +70,8 @@
 		});
 		// A request that never calls back fails after ten seconds instead of hanging the run.
 		assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
-		// Only the HTTP status is checked here, so callers expecting a refusal use post() directly
-		// and compare rtnCode themselves.
+		// Only the HTTP status is checked here; ok(), refused() and rejected() judge the rtnCode,
+		// and callers with other needs use post() directly.
 		assertEquals(200, got[0]);
 		return (JSONObject) got[1];
 	}
@@ -79,6 +83,29 @@
 		// report.
 		assertEquals(json.toString(), "000000", rtnCode(json));
 		return json.opt("body");
+	}
+
+	/**
+	 * The whole answer of a call refused with the given rtnCode (status 200 asserted), for tests
+	 * that expect a particular refusal.
+	 */
+	protected static JSONObject refused(String code, Consumer<BaseAgent.AgentCallback> request) throws Exception {
+		JSONObject json = post(request);
+		// As in ok(), the whole answer is the failure message, so an accepted call or a different
+		// refusal shows what came back instead.
+		assertEquals(json.toString(), code, rtnCode(json));
+		return json;
+	}
+
+	/**
+	 * The rtnCode of a refused call, for tests that only need the call turned down and do not pin
+	 * the reason.
+	 */
+	protected static String rejected(Consumer<BaseAgent.AgentCallback> request) throws Exception {
+		JSONObject json = post(request);
+		String code = rtnCode(json);
+		assertFalse(json.toString(), "000000".equals(code));
+		return code;
 	}
 
 	protected static String rtnCode(JSONObject json) {
@@ -116,14 +143,28 @@
 	}
 
 	protected static String login(String username, String password) throws Exception {
-		JSONObject body = (JSONObject) ok(cb -> new UserAgent().vertifyUserLoginInfo(
-				map("USERNAME", username, "PASSWORD", password, "CAPTCHA", ""), cb));
+		JSONObject body = (JSONObject) ok(loginRequest(username, password));
 		return body.getString("access_ticket");
 	}
 
 	/**
+	 * Tries a login that must fail, e.g. with a password that has been changed since; gives the
+	 * rtnCode it was refused with.
+	 */
+	protected static String loginRefused(String username, String password) throws Exception {
+		return rejected(loginRequest(username, password));
+	}
+
+	private static Consumer<BaseAgent.AgentCallback> loginRequest(String username, String password) {
+		// The same request serves login() and loginRefused(), so both send the fields the same way.
+		return cb -> new UserAgent().vertifyUserLoginInfo(
+				map("USERNAME", username, "PASSWORD", password, "CAPTCHA", ""), cb);
+	}
+
+	/**
 	 * Records the first callback of a proxy as "ok" or "fail:VALUE" with what it got; get() waits
-	 * for it.
+	 * for it. ok() requires a success, failed() a failure with a given code and failure() any
+	 * failure.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static class Rec implements QuestionProxy.SendAnswerCallback, QuestionProxy.AcceptAnswerCallback,
@@ -167,6 +208,33 @@
 			return (T) value;
 		}
 
+		/**
+		 * Waits for a failure with the given code and gives what came with it: the message of
+		 * onFail, or null for onFailed.
+		 */
+		@SuppressWarnings("unchecked")
+		public <T> T failed(String code) throws InterruptedException {
+			get();
+			// Outcome and value together are the message, so a success shows what it delivered
+			// and a different failure shows its message.
+			assertEquals(outcome + " " + value, "fail:" + code, outcome);
+			return (T) value;
+		}
+
+		/** As failed(String), for proxies that report a numeric code through onFailed(int). */
+		public <T> T failed(int code) throws InterruptedException {
+			return failed(String.valueOf(code));
+		}
+
+		/**
+		 * Waits for any failure and gives its code, for tests that only need the call turned down.
+		 */
+		public String failure() throws InterruptedException {
+			get();
+			assertTrue(outcome + " " + value, outcome.startsWith("fail:"));
+			return outcome.substring("fail:".length());
+		}
+
 		public void onSuccess(String s) { set("ok", s); }
 		public void onSuccess() { set("ok", null); }
 		public void onSuccess(List list) { set("ok", list); }
